The score pop-up does more work per frame than it needs to. Every draw with a canvas allocates a fresh rectangle and recalculates size, position and opacity, even when nothing has changed since the previous draw. It also issues a bitmap draw while the pop-up still has zero size, so nothing can appear.

Drawing should create no new objects. It should recalculate only when the pop-up's animation, position or score image has changed, and do nothing at zero size. Several pop-ups can be active during a round, and garbage created while drawing risks dropped frames. The animation must look exactly as it does now.

The cost sits in `draw`. For every non-null canvas it sets `paint.alpha` from `progress`, multiplies `width()` and `height()` by `scale`, works out four edges around `position`, and builds a new `RectF` to hold them. That rectangle is used for a single `drawBitmap` call and then becomes garbage. `GameView` creates `ScoreView` objects and chooses a `ScoreType` for them, and it probably draws each active one on every frame, so this is short-lived garbage in the place where a collection pause is most noticeable.

The values involved change less often than `draw` may run. `scale` and `progress` each grow by 0.06 in `update`, and only while `isDone()` is false. `position` changes in `setPosition`, and the image changes in `setScoreType`. Between those calls, a second draw arrives at the same rectangle and the same alpha. Once the effect is finished, `update` leaves both values alone, so any further draws repeat identical arithmetic.

I will keep one `RectF` for the life of the object, in `drawBounds`, and a flag, `drawStateStale`, that says whether it and the paint's alpha are out of date. `update`, `setPosition` and `setScoreType` raise the flag. `draw` calls a small private function, `refreshDrawState`, only when the flag is up. Reusing the rectangle alone would remove the allocation but would still repeat the arithmetic on unchanged frames. Computing eagerly in each of the three methods would do the work several times when an effect is positioned, given its image and advanced before a single draw. The flag collapses those into one calculation.

Take a pop-up centred at (200, 300) with `width()` and `height()` both returning 100, after five updates, so that `scale` and `progress` are about 0.3. The present code gives a rectangle of about 185 to 215 horizontally and 285 to 315 vertically, with an alpha of 76, and builds it anew on each draw. The new code gives the same rectangle and alpha on the first draw after the update, and a second draw goes straight to `drawBitmap`. If `setPosition` then moves the centre to (250, 300), the flag goes up and the next draw uses 235 to 265 horizontally.

The zero-size case deserves its own exit. `reset` puts `scale` back to 0, and until the next `update` the rectangle has no width or height, so today's `drawBitmap` call has no area to cover. With `scale` at 0, the new `draw` returns before touching the paint or the bitmap. This also means `reset` does not need to raise the flag: nothing is drawn until `update` has run, and `update` raises it. The flag starts as true, so a new object never draws with an empty rectangle.

The arithmetic itself must not drift. I keep the same order of operations, with the left edge computed first and the right edge as left plus width, and the same expression for alpha. That includes the last step, where `progress` is about 1.02 and the expression yields 260. Whether that value ought to be capped is a separate question about appearance, so I leave it as it is.

`refreshDrawState` clears the flag before it reads the state, not after. If `update` were to run on another thread during the calculation, clearing afterwards could wipe out its request for a refresh. This does not make the class thread-safe, and whether updates and draws ever overlap still has to be checked in `GameView`. I also need to check that nothing changes the image or its reported size in mid-effect by a route other than `setScoreType`; loading the images probably happens before an effect plays.

A test should use a recording canvas and pin down four things. No bitmap draw happens before the first `update`. After one update the alpha is 15 and the rectangle is 6 percent of the image size, centred on the point. Two draws in a row pass equal bounds. A call to `setPosition` or `setScoreType` between two draws shows up in the second one without another `update`. The last case matters most, because a forgotten flag would leave the pop-up at its old place or size.

@@ -32,6 +32,12 @@
     private val position = PointF()
     private val paint = Paint()
 
+    // Reused by every draw, so that drawing allocates nothing.
+    private val drawBounds = RectF()
+
+    // True when drawBounds and the paint's alpha no longer match the current state.
+    private var drawStateStale = true
+
     override fun reset() {
         scale = 0.0f
         progress = 0.0f
@@ -53,18 +59,26 @@
     }
 
     override fun draw(gameView: GameView, canvas: Canvas?) {
-        if (canvas != null) {
-            // Opacity follows progress and size follows scale, drawn centred on position.
-            paint.alpha = (255 * progress).toInt()
-            val width = width() * scale
-            val height = height() * scale
-            val left = position.x - width / 2.0f
-            val right = left + width
-            val top = position.y - height / 2.0f
-            val bottom = top + height
-            val rect = RectF(left, top, right, bottom)
-            canvas.drawBitmap(bitmap(), null, rect, paint)
-        }
+        // At zero size there is nothing to see; the first update makes the effect visible.
+        if (canvas == null || scale <= 0.0f)
+            return
+        if (drawStateStale)
+            refreshDrawState()
+        canvas.drawBitmap(bitmap(), null, drawBounds, paint)
+    }
+
+    /**
+     * Opacity follows progress and size follows scale, centred on position.
+     * The flag is cleared first, so a change made meanwhile still causes another refresh.
+     */
+    private fun refreshDrawState() {
+        drawStateStale = false
+        paint.alpha = (255 * progress).toInt()
+        val width = width() * scale
+        val height = height() * scale
+        val left = position.x - width / 2.0f
+        val top = position.y - height / 2.0f
+        drawBounds.set(left, top, left + width, top + height)
     }
 
     /**
@@ -74,6 +88,7 @@
         if (!isDone()) {
             scale += 0.06f
             progress += 0.06f
+            drawStateStale = true
             if (progress > 1.0f)
                 setFinished(true)
         }
@@ -85,6 +100,7 @@
     fun setPosition(point: PointF) {
         moveTo(point.x, point.y)
         position.set(point)
+        drawStateStale = true
     }
 
     fun setScoreType(type: ScoreType) {
@@ -92,5 +108,7 @@
             setBitmap(mScore10Bitmap)
         else
             setBitmap(mScore100Bitmap)
+        // The two images may differ in size.
+        drawStateStale = true
     }
 }
